The upload picker loses everything when Android recreates the screen, for example on rotation or when the process is restored after being in the background. The user lands back at the storage root with an empty selection, and every file checked so far is lost, even across several folders. The folder they were in and the way back up are gone too. Selecting many files to upload is exactly when this hurts. The picker should come back showing the same folder with the same title, the same back navigation and scroll position, and all previously checked files still checked and still tagged with the destination. Files that have meanwhile disappeared or become unreadable should simply drop out of the selection.

Today all of the screen's state lives in plain instance fields. That covers checkedFiles, currentDirectory, titleStack, positionStack and the rows in fileItems, and nothing is written to the Bundle that onCreate receives. When Android destroys and recreates the activity, the new instance runs the switch again. In folder mode that sets currentDirectory to sdCardRoot, lists the root and shows "SD Card". A user who was in /sdcard/DCIM/Camera with two photos checked rotates the device and ends up at the root, with checkedFiles empty and both stacks empty. The confirm button then probably uploads nothing. Nothing else brings the state back: the listing and selection are rebuilt only from the intent extras "Type" and "Dst".

The fix is to write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping the data through onRetainNonConfigurationInstance instead. That only survives configuration changes, not the process being killed, and it would also carry live File objects and FileInfo instances across. I chose the Bundle because it needs only strings and integers: the current directory path, the current title, the title stack as strings, the position stack as integers, the checked paths, and the first visible position. Bundle offers putStringArrayList and putIntegerArrayList, which match the Stack contents once the CharSequence titles are turned into strings.

The FileInfo values in checkedFiles are the harder part. I am not sure FileInfo can be put into a Bundle, so I save only the paths, which are the map keys, and rebuild the values on restore the same way onListItemClick builds them: take a FileListItem, call getInfo, set dstPath to destinationPath, and put it under the path. destinationPath comes from the intent, which the recreated activity receives again. It is assigned before the switch, so it is set by the time the restore runs.

To rebuild a FileInfo for a file that is not on screen, I need a FileListItem built from a File. showFiles already builds one inline: name, folder or getFileType type, path, formatted size and date. I move that into a small helper that both showFiles and the restore call. A restored row then looks exactly like one the listing would produce. showFiles keeps its behaviour: hidden names are still skipped, and only non-directories get a check mark from checkedFiles. The only difference is that a row is now created after the skip test instead of before it, which changes nothing that can be seen.

Media mode needs care, because loadMediaList fills rows from DISPLAY_NAME and sets the type from the uri rather than from the extension. If I rebuilt those from the File, a checked picture's name or type could differ from what the user saw. So the restore runs after the list is loaded, looks for a row with the same path in fileItems first, and builds from the File only when no such row exists. In folder mode that fallback covers files checked in other folders, and it also covers a media query that returned a null cursor.

Restored paths are filtered the way onListItemClick filters clicks. A path is dropped unless it is still a regular file and readable, so something deleted or unmounted between save and restore disappears from the selection quietly. Folders are never put back, which matches the rule that folders are never checked. Every kept entry also marks its listed row as checked, and the adapter is notified once at the end. I take the lock on checkedFiles around both the rebuild and the snapshot of the key set in onSaveInstanceState, as onListItemClick already does.

Reopening the folder has its own rules, because onKeyDown pops titleStack and positionStack together and assumes they hold one entry per level below the root. I restore the folder only when all of the following hold. The directory path, the title and both lists are present. The two lists have the same size. The path is the root itself or lies below sdCardRoot's path. The number of separators after the root path equals the stack depth. The folder is still a readable directory, and listFiles returns a non-null array. If any check fails, the stacks stay empty and the caller falls back to the root exactly as today. A broken Bundle can therefore never lead to a pop on an empty Stack. The pushes happen only after every check has passed, and the title is restored from the saved string rather than recomputed. At the root that string is "SD Card", and in a subfolder it is the folder name set by onListItemClick.

Take the Camera example again. The saved directory is /sdcard/DCIM/Camera and the titles are "SD Card" and "DCIM", which are pushed when the user enters DCIM and then Camera. The positions are, say, 0 and 3, and the checked paths are the two photos. After the restore, the root-relative part "/DCIM/Camera" contains two separators, which matches depth 2. Camera is listed, the title reads "Camera" and both photos show as checked. Back then goes to DCIM at position 3 and from there to the root at position 0, just as it would have without the rotation.

The scroll offset is saved as listView.getFirstVisiblePosition and restored with setSelection. It is only meaningful for the list it came from, so I keep a flag that starts true for the media modes, which reload the same query. In folder mode the flag becomes the result of the folder restore. When the restore falls back to the root, the old offset is not applied to an unrelated listing. The ListView probably saves some position of its own as well. Setting it explicitly after the rows exist is harmless and does not depend on that.

onSaveInstanceState has one case of its own. onCreate can call finish() before any views exist, when storage is missing or the intent is null. In that case listView and titleTextView are still null, so the method returns right after calling super. It saves the folder data only when currentDirectory is set, which means folder mode only. In media modes currentDirectory stays null, and the media list is simply queried again.

Nothing outside this class needs to change. SelectConfirmListener and CancelClickListener still get a LocalFileList whose checkedFiles holds FileInfo values keyed by path, each carrying dstPath. The comments on checkedFiles and titleStack and the class header need updating to say the state is kept across recreation. The default-branch comment gets a note on the fallback to the root. The new Bundle keys are private to this screen, so no stored format shared with anything else is affected.

One edge remains. The back test in onKeyDown compares folder names rather than paths. A restored folder deep below the root whose name equals the root's name would stop back navigation, but it does so today as well, and this work neither worsens nor fixes that. Whether the manifest already stops rotation from recreating this activity still has to be checked. The restore is worth having either way, because process death also recreates the screen.

A test should recreate the activity in folder mode two levels deep with files checked in two different folders, then assert the title, the current listing, both checked paths with dstPath equal to the "Dst" extra, and two successful back presses. It should cover a checked file deleted before recreation and confirm it is absent from checkedFiles. It should feed a Bundle whose stack sizes disagree with the path depth and confirm the screen starts at the root with empty stacks. Finally, it should check that in image mode a restored selection reuses the row from the media store with its display name.

@@ -5,7 +5,9 @@
  * Tapping a folder opens it and saves the current title and scroll position so the back key can
  * restore them. Tapping a readable file toggles it in checkedFiles, tagged with the "Dst" extra as
  * its destination. onCreate must finish setup before clicks or key presses, since it builds the
- * adapter and views and sets sdCardRoot.
+ * adapter and views and sets sdCardRoot. When Android recreates the screen, for example on
+ * rotation, the current folder, both back stacks, the scroll position and the checked paths are
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package com.pelsavio.safesync.ui;
 
@@ -47,6 +49,16 @@
 	private static final String audioTitle = "Audios";
 	private static final String videoTitle = "Videos";
 
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TITLES = "titleStack";
+	private static final String STATE_POSITIONS = "positionStack";
+	private static final String STATE_CHECKED = "checkedPaths";
+	private static final String STATE_SCROLL = "scrollPosition";
+
 	private File sdCardRoot = null;
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place and the adapter
@@ -57,13 +69,14 @@
 	private ListView listView;
 	/**
 	 * Maps a file path to its FileInfo; it outlives folder changes, so showFiles can re-mark files
-	 * that were checked before the user left and came back.
+	 * that were checked before the user left and came back. Only the paths are saved across
+	 * recreation; restoreCheckedFiles rebuilds the FileInfo values from them.
 	 */
 	HashMap checkedFiles = new HashMap();
 	private TextView titleTextView;
 	/**
 	 * Pushed together with positionStack on entering a folder and popped together on back, so both
-	 * stacks must keep the same depth.
+	 * stacks must keep the same depth. Both are saved and restored together across recreation.
 	 */
 	private Stack titleStack = new Stack();
 	private Stack positionStack = new Stack();
@@ -196,7 +209,6 @@
 		// rest.
 		Arrays.sort(files, fileComparator);
 		for (File file : files) {
-			FileListItem fileItem = new FileListItem();
 			// Skip system and app-internal folders
 			if (file.getName().equalsIgnoreCase("lost.dir")
 					|| file.getName().equalsIgnoreCase(".humyo")
@@ -206,26 +218,126 @@
 					|| file.getName().equalsIgnoreCase("safesync")) {
 				continue;
 			}
-			fileItem.setName(file.getName());
-			if (file.isDirectory()) {
-				fileItem.setType("folder");
-			} else {
-				fileItem.setType(getFileType(file));
-				// Only plain files can carry a check mark; folders are never checked.
-				if (checkedFiles.containsKey(file.getPath())) {
-					fileItem.setChecked(true);
-				}
-			}
-			fileItem.setPath(file.getPath());
-			fileItem.setSize(Formatter.formatFileSize(this.getApplicationContext(),
-			        file.length()));
-			fileItem.setDate(dateFormat.format(file.lastModified()));
+			FileListItem fileItem = createFileItem(file);
+			// Only plain files can carry a check mark; folders are never checked.
+			if (!file.isDirectory() && checkedFiles.containsKey(file.getPath())) {
+				fileItem.setChecked(true);
+			}
 			fileItems.add(fileItem);
 		}
 		// Guards against a call made before onCreate has created the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds a row for a file or folder, used both by the folder listing and for checked files
+	 * restored after recreation, so both describe a file the same way.
+	 */
+	private FileListItem createFileItem(File file) {
+		FileListItem fileItem = new FileListItem();
+		fileItem.setName(file.getName());
+		if (file.isDirectory()) {
+			fileItem.setType("folder");
+		} else {
+			fileItem.setType(getFileType(file));
+		}
+		fileItem.setPath(file.getPath());
+		fileItem.setSize(Formatter.formatFileSize(this.getApplicationContext(),
+		        file.length()));
+		fileItem.setDate(dateFormat.format(file.lastModified()));
+		return fileItem;
+	}
+
+	/**
+	 * Returns the row currently listed for the given path, or null if there is none.
+	 */
+	private FileListItem findListedItem(String path) {
+		for (int i = 0; i < fileItems.size(); i++) {
+			FileListItem fileItem = (FileListItem) fileItems.get(i);
+			if (path.equals(fileItem.getPath())) {
+				return fileItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks again the files saved before recreation. Paths that are gone, unreadable or no longer
+	 * plain files are dropped, as onListItemClick would refuse them. A listed row is preferred as
+	 * the source of the FileInfo, so media rows keep their display name and type; otherwise the
+	 * row is built from the file. Must run after the list has been loaded.
+	 */
+	private void restoreCheckedFiles(ArrayList paths) {
+		if (null == paths) {
+			return;
+		}
+		synchronized (checkedFiles) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = (String) paths.get(i);
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					continue;
+				}
+				FileListItem fileItem = findListedItem(path);
+				if (null == fileItem) {
+					fileItem = createFileItem(file);
+				}
+				FileInfo info = fileItem.getInfo();
+				info.dstPath = destinationPath;
+				checkedFiles.put(path, info);
+				fileItem.setChecked(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reopens the folder saved before recreation together with its title and back stacks. Returns
+	 * false, leaving both stacks empty, when the saved state is incomplete, the stack depth does not
+	 * match the folder's depth below the root, or the folder can no longer be listed.
+	 */
+	private boolean restoreFolderState(Bundle state) {
+		String path = state.getString(STATE_DIRECTORY);
+		String title = state.getString(STATE_TITLE);
+		ArrayList titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList positions = state.getIntegerArrayList(STATE_POSITIONS);
+		// Both stacks must come back with the same depth, or back would pop one without the other.
+		if (null == path || null == title || null == titles || null == positions
+		        || titles.size() != positions.size()) {
+			return false;
+		}
+		String rootPath = sdCardRoot.getPath();
+		if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+			return false;
+		}
+		// One stack entry per folder entered below the root.
+		int depth = 0;
+		for (int i = rootPath.length(); i < path.length(); i++) {
+			if (path.charAt(i) == File.separatorChar) {
+				depth++;
+			}
+		}
+		if (depth != titles.size()) {
+			return false;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory() || !directory.canRead()) {
+			return false;
+		}
+		File[] files = directory.listFiles();
+		if (null == files) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			titleStack.push(titles.get(i));
+			positionStack.push(positions.get(i));
+		}
+		currentDirectory = directory;
+		showFiles(files);
+		titleTextView.setText(title);
+		return true;
 	}
 
 	/**
@@ -279,6 +391,8 @@
 				int type = intent.getIntExtra("Type", -1);
 				destinationPath = intent
 				        .getStringExtra("Dst");
+				// Media lists are simply queried again, so their saved scroll offset still applies.
+				boolean viewRestored = true;
 				switch (type) {
 				case 1:
 					loadMediaList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -294,14 +408,55 @@
 					break;
 				default:
 					// Only the folder mode sets currentDirectory, so in media modes it stays null
-					// and back simply closes the screen.
-					currentDirectory = sdCardRoot;
-					showFiles(sdCardRoot.listFiles());
-					titleTextView.setText(SDCardTitle);
+					// and back simply closes the screen. After recreation the saved folder and its
+					// back stacks are reopened; if that fails the listing starts from the root.
+					viewRestored = null != savedInstanceState
+					        && restoreFolderState(savedInstanceState);
+					if (!viewRestored) {
+						currentDirectory = sdCardRoot;
+						showFiles(sdCardRoot.listFiles());
+						titleTextView.setText(SDCardTitle);
+					}
 					break;
 				}
-			}
-		}
+				if (null != savedInstanceState) {
+					restoreCheckedFiles(savedInstanceState
+					        .getStringArrayList(STATE_CHECKED));
+					// The scroll offset only applies to the list it was taken from.
+					if (viewRestored) {
+						listView.setSelection(savedInstanceState.getInt(STATE_SCROLL, 0));
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building the views.
+		if (null == listView) {
+			return;
+		}
+		// Only the folder mode has a current directory and back stacks to keep.
+		if (null != currentDirectory) {
+			ArrayList titles = new ArrayList();
+			ArrayList positions = new ArrayList();
+			for (int i = 0; i < titleStack.size(); i++) {
+				titles.add(titleStack.get(i).toString());
+				positions.add(positionStack.get(i));
+			}
+			outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+			outState.putString(STATE_TITLE, titleTextView.getText().toString());
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		}
+		ArrayList paths;
+		synchronized (checkedFiles) {
+			paths = new ArrayList(checkedFiles.keySet());
+		}
+		outState.putStringArrayList(STATE_CHECKED, paths);
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
 	}
 
 	@Override
